Paging smart life article lists is awkward today. The request only accepts a page index and multiplies it by the page size. A caller that counts the items it has already loaded has to turn that count back into a page number, and that breaks as soon as the count is not a multiple of the page size. Moving to the next page also means rebuilding the whole request by hand with the same city, category and size. Callers need a way to request from an absolute item position, to read the offset that will be sent, and to get a ready builder for the following page. Existing page-index callers must keep sending exactly what they send now.

Today the builder has one way to express position: `offset`, which the field comment describes as a zero-based page index. In `setParams` the value sent under the `offset` key is always `offset * limit`. With `setOffset(2)` and `setLimit(10)` the server receives offset 20 and limit 10. That suits screens that think in pages. It does not suit a list that appends results and knows how many rows it holds.

Suppose such a list holds 25 articles and uses a page size of 10. There is no page index that yields 25, so it has to choose between refetching rows it already has and skipping rows it never saw. The multiplication is baked into `setParams`, and nothing lets a caller bypass it. That is the gap I want to close. Callers should be able to state the item position directly, and the existing page-index path should stay byte-for-byte the same.

The second awkwardness is moving forward. To ask for the next page, a caller constructs a fresh builder and repeats `setCityId`, `setCateId` and `setLimit` before bumping the offset. The request that fetches articles is the natural place to know what "the next one" means, so I will give it a method that returns a new builder for the following page.

For the absolute position I am adding a separate field, `itemOffset`, with a sentinel `NO_ITEM_OFFSET` of -1 that means "not set, use the page index". I considered reinterpreting `offset` behind a flag. That would make the meaning of `setOffset(20)` depend on call order elsewhere, and the field comment would have to hedge. Two fields with a clear precedence is easier to reason about.

The precedence is that the last setter called wins. `setItemOffset` stores the position, and `setOffset` resets `itemOffset` to the sentinel. The chain in `ApiRequestHelper`, which ends with `.setOffset(offset).build()`, therefore always lands in page mode and sends exactly what it sends now. Negative item positions are rejected with an `IllegalArgumentException`, because -1 is the sentinel and any negative value would be meaningless to the server anyway. Page indices keep their current unchecked behaviour, since I am not asked to change that path.

The computation moves into a public `getItemOffset()`. It returns the explicit item offset when one is set and `offset * limit` otherwise. `setParams` calls it for the `offset` parameter instead of multiplying inline. This gives callers and tests a way to read the value that will actually go over the wire without building a request. It also keeps a single definition of the rule. The comment in `setParams` about page 2 with limit 10 sending 20, and limit 0 sending 0 on every page, stays true for page mode. I am extending it to say that an explicit item offset is sent unchanged. The field comment on `offset` gains a note that it is ignored while an item offset is set, and the new field gets its own comment. The class header now mentions the alternative setter and the next-page method, so it no longer claims `setOffset` is the only way to position the request.

For `nextPage()` I build a fresh `ArticleListRequestBuilder` rather than mutating `this`. A request object that has already been built or sent should probably not change under the caller. The constructor already calls `setMethod(0)`, so the copy gets the same method. I then copy `cityId`, `cateId` and `limit` through the public setters. In item mode the new builder gets `itemOffset + limit`; in page mode it gets `offset + 1`. An empty `cityId` is copied as empty, so the new request still falls back to `PlazaManager` at send time. That is right if the user changed city in between. Any extra state the parent `ApiRequest` may hold is probably not carried over, because only the fields this class owns are copied. I will state in the comment what is carried.

Here are the two worked examples. In page mode with `setOffset(2).setLimit(10)`, the present code sends offset 20. The new code sends 20 as well, and `nextPage()` yields a builder whose `getItemOffset()` is 30. In item mode with `setLimit(10).setItemOffset(25)`, the present code offers no such call, and the nearest page-index approximation sends 20. The new code sends 25, and `nextPage()` yields 35.

There are a few edge cases. If `limit` is 0, page mode still sends 0 for every page, as documented. Item mode then sends the raw position, but `nextPage()` does not advance, because it adds 0; that mirrors the existing limit-0 behaviour rather than inventing a default. If `setItemOffset` is called and then `setOffset(0)`, the request sends page 0 times the limit, because the later call wins. A `cateId` of null is copied as null, which matches what would be sent today.

Tests should pin down several things. The `ApiRequestHelper`-style chain yields `getItemOffset()` equal to offset times limit. `setItemOffset` overrides a prior page index, and a later `setOffset` overrides the item offset. A negative item offset throws. `nextPage()` advances by one page in page mode and by `limit` in item mode, while preserving city, category and limit.

@@ -1,8 +1,9 @@
 /*
  * Builds a request for a page of smart life articles in one category, parsed into
- * ArticleListModel. Callers chain setCateId, setLimit, setOffset and, optionally, setCityId before
- * the request runs. setParams then adds the city, category, item offset, page size and the fixed
- * newArticleList action after the parent's parameters.
+ * ArticleListModel. Callers chain setCateId, setLimit, setOffset (or setItemOffset) and,
+ * optionally, setCityId before the request runs; nextPage gives a builder for the following page.
+ * setParams then adds the city, category, item offset, page size and the fixed newArticleList
+ * action after the parent's parameters.
  */
 package com.galvalio.o2o.business.smartlife.network;
 
@@ -23,6 +24,9 @@
     //以下参数常量Value
     private static String newArticleListValue = "newArticleList";
 
+    //itemOffset未设置时的标记值
+    private static final int NO_ITEM_OFFSET = -1;
+
     //以下参数为用户设定变量
     private String cityId = "";
     /**
@@ -31,9 +35,14 @@
      */
     private int limit;
     /**
-     * A zero-based page index, not an item count.
+     * A zero-based page index, not an item count. Ignored while an item offset is set.
      */
     private int offset;
+    /**
+     * An absolute item position set through setItemOffset, or NO_ITEM_OFFSET when the page index
+     * in offset is used instead.
+     */
+    private int itemOffset = NO_ITEM_OFFSET;
     private String cateId;
 
     public ArticleListRequestBuilder() {
@@ -72,8 +81,8 @@
 
         params.put(cateIdKey, cateId);
         // For example, page 2 with limit 10 sends offset 20; if setLimit is never called, limit is
-        // 0 and every page sends offset 0.
-        params.put(offsetKey, offset * limit);
+        // 0 and every page sends offset 0. An item offset set through setItemOffset is sent as is.
+        params.put(offsetKey, getItemOffset());
         params.put(limitKey, limit);
         params.put(actionKey, newArticleListValue);
 
@@ -91,6 +100,7 @@
 
     public ArticleListRequestBuilder setOffset(int offset) {
         this.offset = offset;
+        this.itemOffset = NO_ITEM_OFFSET;
         return this;
     }
 
@@ -98,4 +108,44 @@
         this.cityId = cityId;
         return this;
     }
+
+    /**
+     * Requests articles starting at an absolute item position, for callers that count the items
+     * they have already loaded rather than pages. Replaces any page index set through setOffset.
+     */
+    public ArticleListRequestBuilder setItemOffset(int itemOffset) {
+        if (itemOffset < 0) {
+            throw new IllegalArgumentException("itemOffset must not be negative: " + itemOffset);
+        }
+        this.itemOffset = itemOffset;
+        return this;
+    }
+
+    /**
+     * Returns the item offset this request sends: the explicit item offset when one is set,
+     * otherwise the page index times the page size.
+     */
+    public int getItemOffset() {
+        if (itemOffset != NO_ITEM_OFFSET) {
+            return itemOffset;
+        }
+        return offset * limit;
+    }
+
+    /**
+     * Returns a new builder for the page that follows this one, carrying over the city, category
+     * and page size. A page index moves on by one; an item offset moves on by the page size.
+     */
+    public ArticleListRequestBuilder nextPage() {
+        ArticleListRequestBuilder next = new ArticleListRequestBuilder()
+                .setCityId(cityId)
+                .setCateId(cateId)
+                .setLimit(limit);
+        if (itemOffset != NO_ITEM_OFFSET) {
+            next.setItemOffset(itemOffset + limit);
+        } else {
+            next.setOffset(offset + 1);
+        }
+        return next;
+    }
 }
